The forecast list's handling of a malformed response is checked in only one shape: a body whose second entry lacks its visibility. The fixed-body server behind that check is written inline in that one test, so no other broken body can be served without copying it. Two shapes that matter are untested: a broken first entry, where nothing is kept and the empty view should replace the list, and a broken entry after several good ones, where every earlier row should stay. The kept row's shown values are not checked either. The test file should be able to serve any forecast body and cover these cases.

Today the test for a broken forecast builds everything in place. It writes one JSON entry as a string, then glues together a body of one complete entry, which closes with a visibility field, and one entry that closes without it. It starts a bare HttpServer on a free port that answers every path with that body, opens SevenDaysWeatherActivity on that port, waits for a toast, and checks two things: the adapter holds exactly 1 item, and No_data_found stays GONE. The server is stopped in a finally block.

That test pins down one point on a curve. Its own comment states the rule it relies on: reading stops at the broken entry but keeps what came before, and with one row present the empty view stays hidden even though the error toast appears. That sentence implies two further cases that nothing checks. If the broken entry comes first, nothing is kept, and the screen should behave like the failed request in forecastListShowsEveryEntryOrTheError, where No_data_found becomes VISIBLE. If the broken entry comes after several good ones, all of them should be kept, not just one. The current body cannot tell "keeps every entry before the break" apart from "keeps exactly the first entry", because with one good entry both give 1.

Serving other bodies is awkward because the server setup lives inside one test method. Copying the HttpServer block into each new test would repeat the port handling, the Content-Length comment and the write-and-close sequence several times. So I want a small facility in the test class itself: one helper that starts a bare server for any byte body, one helper that builds a forecast body of a chosen number of complete entries followed by one broken entry, and one helper that opens the forecast screen on such a server and waits for its error toast.

For the body builder, I keep the entry text exactly as it is now and split only the tail. A helper taking a boolean returns the shared prefix, which ends in the wind object, followed either by ",\"visibility\":10000}" or by a bare "}". A second helper takes the number of complete entries, joins that many complete entries with commas, then appends the broken one, and wraps the lot in {"list":[ ... ]}. With 1 as the argument, this gives the same bytes the test sends today: prefix plus visibility and closing brace, a comma, then prefix plus closing brace, then ]}. So the existing case keeps its exact input.

I parametrise the position of the break by "how many good entries come first" and not by an index into a fixed list. That makes the count the tests assert equal to the argument they pass, which is the property I want to pin down. It also keeps the broken entry last in every body, so each test still has exactly one failure point. I do not try a body that breaks in the middle and then goes on with good entries. The rule in the comment only says what happens before the break, and nothing here says whether entries after it are skipped or read.

The server helper is the inline code moved out almost unchanged. It binds to 127.0.0.1 on port 0, sends a 200 with the body's byte length, writes the body, closes the exchange, and returns the started server so the caller can read its port and stop it. I keep the Content-Length comment with it. The caller still owns shutdown: each test keeps its try and finally with stop(0), so a failing assertion never leaves a port bound into the next test. Closing the server inside the open helper would be wrong, because the screen's request runs off the main thread and has to reach the server first.

The open helper builds the intent with only the url extra, as the broken test does today, builds the activity with setup(), and waits until ShadowToast reports a toast. Every malformed-body test waits on that toast before counting rows, so the wait belongs in the helper. The existing test already reads the adapter right after that wait and gets the final count, which tells me the rows are in place by the time the toast shows.

The first new case serves a body with zero complete entries, so the list holds only a broken entry. I expect the toast and No_data_found VISIBLE, which matches what the stopped-server part of the other forecast test asserts for a failed request. For the rows I am more careful. I do not know if the screen sets its adapter before parsing or only after at least one entry parsed, so I accept either no adapter or an adapter with 0 items. That check still catches a stray row, and it does not rest on a guess about when the adapter is created.

The second new case serves three complete entries and then the broken one. Under the rule it should show 3 rows with No_data_found GONE. This is the case that separates "keep everything before the break" from "keep only the first entry": with the current body both read as 1, with this body they read as 3 and 1.

I also sharpen the existing case. It only counts rows now. The kept row should show that entry's values, and the other forecast test already fixes how a row looks. There, an entry with temperature 15, range 14 to 16, humidity 50 and description "light RAIN" shows "Light rain", "15°C (14° / 16°)" and "Humidity: 50%". The broken-body entry carries the same numbers and the description "clear sky". Under the same first-letter-upper, rest-lower rule that should read "Clear sky", so I assert those three texts on row 0. That proves the kept row is the entry that was read in full, not a blank placeholder.

Take two example bodies. With the argument 1, the current test gets 1 row, GONE, and a toast, and the reworked test gets the same, plus "Clear sky", "15°C (14° / 16°)" and "Humidity: 50%" on that row. With the argument 3, only the new test exists: it expects 3 rows and GONE. Had the screen kept just the first entry, this would fail on 1.

Nothing else in the file changes behaviour. WeatherServer, the CSV set up in startServer, and the other tests are left alone, and no production code is touched. I update the header comment, because it says the tests run against a WeatherServer fed from a CSV file. That is no longer the whole story: the malformed-response tests use a bare server with a fixed body. The comment that sat on the body concatenation stays on the broken test, and the comments on the broken test still describe a break at the second entry.

No imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the server helper throws Exception as the existing test method already does. The helpers are private static, like open, savedCities and search, and follow their Javadoc style. ShadowToast is reset between tests by the runner, and each malformed-body test opens only one screen, so the toast it waits for is its own.

@@ -3,7 +3,8 @@
  * against a local WeatherServer fed from a temporary CSV file. Before each test the static
  * weather_api_url is pointed at the server's port, and the static flag and weatherList are reset.
  * Requests run off the main thread, so the tests use waitUntil. Results are read from views, from
- * AppHelper.weatherList, and from the cities table through DatabaseHelper.
+ * AppHelper.weatherList, and from the cities table through DatabaseHelper. Malformed forecast
+ * responses come instead from a bare HttpServer that answers every path with one fixed body.
  */
 package com.dm.apps.weatheralerts.dp;
 
@@ -99,6 +100,48 @@
     private static void search(WeatherActivity screen, String city) {
         ((EditText) screen.findViewById(R.id.edt_city)).setText(city);
         screen.findViewById(R.id.txt_search).performClick();
+    }
+
+    /**
+     * One forecast entry with 15 degrees, a range of 14 to 16, humidity 50 and the description
+     * clear sky. With withVisibility false the entry lacks its visibility, which breaks it.
+     */
+    private static String forecastEntry(boolean withVisibility) {
+        return "{\"dt\":1,\"main\":{\"temp\":15,\"temp_min\":14,\"temp_max\":16,\"pressure\":1010,"
+                + "\"humidity\":50},\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"wind\":{\"speed\":4}"
+                + (withVisibility ? ",\"visibility\":10000}" : "}");
+    }
+
+    /** A forecast body of complete entries followed by one last entry that lacks its visibility. */
+    private static byte[] forecastBrokenAfter(int complete) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < complete; i++) {
+            entries.append(forecastEntry(true)).append(',');
+        }
+        entries.append(forecastEntry(false));
+        return ("{\"list\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a bare HttpServer on a free port that answers every path with the same fixed body. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            // The length sent is the body's byte count, so the client reads exactly that body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /** Opens the forecast list on the given server and waits until its error toast appears. */
+    private static SevenDaysWeatherActivity openForecastUntilError(HttpServer fixed) {
+        Intent intent = new Intent(app(), SevenDaysWeatherActivity.class)
+                .putExtra("url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/forecast");
+        SevenDaysWeatherActivity screen = Robolectric.buildActivity(SevenDaysWeatherActivity.class, intent).setup().get();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return screen;
     }
 
     @Test
@@ -199,31 +242,54 @@
 
     @Test
     public void forecastListKeepsTheEntriesReadBeforeABrokenOneAndShowsTheError() throws Exception {
-        String entry = "{\"dt\":1,\"main\":{\"temp\":15,\"temp_min\":14,\"temp_max\":16,\"pressure\":1010,"
-                + "\"humidity\":50},\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"wind\":{\"speed\":4}";
         // the second entry lacks its visibility
-        byte[] body = ("{\"list\":[" + entry + ",\"visibility\":10000}," + entry + "}]}").getBytes(StandardCharsets.UTF_8);
-        // A bare HttpServer on a free port answers every path with the same fixed body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The length sent is the body's byte count, so the client reads exactly that body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serve(forecastBrokenAfter(1));
         try {
-            Intent intent = new Intent(app(), SevenDaysWeatherActivity.class)
-                    .putExtra("url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/forecast");
-            SevenDaysWeatherActivity screen = Robolectric.buildActivity(SevenDaysWeatherActivity.class, intent).setup().get();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            SevenDaysWeatherActivity screen = openForecastUntilError(broken);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
             // Reading stops at the broken second entry but keeps the first. With one row present,
             // the empty view stays hidden even though the error toast appears.
-            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, screen.findViewById(R.id.No_data_found).getVisibility());
+            // The kept row shows the complete entry's own values, written as in the full list.
+            View first = row(list, 0);
+            assertEquals("Clear sky", ((TextView) first.findViewById(R.id.txt_description)).getText().toString());
+            assertEquals("15°C (14° / 16°)", ((TextView) first.findViewById(R.id.txt_temp)).getText().toString());
+            assertEquals("Humidity: 50%", ((TextView) first.findViewById(R.id.txt_humidity)).getText().toString());
         } finally {
             // stop(0) ends the server at once; because it sits in finally, it runs even when an
             // assertion fails.
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void forecastListWithABrokenFirstEntryShowsOnlyTheError() throws Exception {
+        // The only entry lacks its visibility, so nothing is read before the break.
+        HttpServer broken = serve(forecastBrokenAfter(0));
+        try {
+            SevenDaysWeatherActivity screen = openForecastUntilError(broken);
+            // With no row kept, the screen ends as after a failed request: no rows, and
+            // No_data_found is shown in place of the list.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+            assertTrue(adapter == null || adapter.getItemCount() == 0);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.No_data_found).getVisibility());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void forecastListKeepsEveryEntryBeforeALaterBrokenOne() throws Exception {
+        // Three complete entries come before the broken one.
+        HttpServer broken = serve(forecastBrokenAfter(3));
+        try {
+            SevenDaysWeatherActivity screen = openForecastUntilError(broken);
+            // All three rows read before the break stay, not only the first, and the empty view
+            // stays hidden.
+            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.No_data_found).getVisibility());
+        } finally {
             broken.stop(0);
         }
     }
